When the answer card is open over a homework paper, pressing the system back button leaves the whole homework screen instead of just closing the card. The card behaves like an overlay: tapping outside the grid, picking a question or pressing its bottom-bar control again all close it, so back should do the same. We want the first back press to close an open card and keep the user on the question they were looking at. With the card closed, back should leave the screen as it does today. This should hold in both answering and review mode.

The answer card is not a dialog or a separate screen. It is a layout, homeworkAnswerLayout, that toggleAnswerCard makes visible over the questions, together with a swap of two views in the bottom bar: llAnswerCardNormal goes away and llAnswerCardSelected appears. Because it is only a view inside the activity, Android knows nothing about it. A system back press goes to the activity's default handling, which ends the screen, and nothing in this activity steps in to treat the card as a layer of its own.

That is awkward because every other way out of the card treats it as a layer. Pressing the bottom-bar control a second time runs the else branch of toggleAnswerCard, a tap on homework_answer_layout restores the same three views in onClick, and choosing a question restores them in onAnswerChanged. A user who opens the card for a quick look and then presses back, the most natural gesture for dismissing an overlay, is the only one thrown out of the paper.

So the need is an onBackPressed override that asks whether the card is open, closes it if it is, and otherwise passes the press to super. The question and the action both already exist in the file, only not as something I can call. The question is the condition at the top of toggleAnswerCard, and the action is three setVisibility calls written out in three separate places. A fourth copy in the back handler would make it easy for one of them to drift, so I give the check and the closing a method each, isAnswerCardOpen and closeAnswerCard, and let the existing places use them.

One shortcut would be to call toggleAnswerCard from the back handler whenever the card is open. It would work, but it reads as though back could also open the card, and the handler would still need the check first. Another route is an OnBackPressedCallback on the androidx dispatcher. That callback has to be enabled and disabled in step with the card, which means extra state to maintain on each opening and closing path. Reading the views at the moment of the press needs no extra state, so the plain override suits this activity better.

For the check I keep the view that toggleAnswerCard already trusts, llAnswerCardNormal, rather than moving to homeworkAnswerLayout. The toggle opens the card when that view is VISIBLE, so the card counts as open when it is anything else. Using the same view means the bottom-bar control and the back button can never disagree about the state. It does rest on the layout starting with llAnswerCardNormal visible. The toggle needs that already for its first press to open the card, so it is probably the case, but it is worth a glance at the layout file.

Two of the three closing places wrap their calls in runOnUiThread, while the toggle's else branch makes them directly. I keep the wrapper inside closeAnswerCard. On the main thread runOnUiThread runs its body at once, so the toggle and the back press see the views change before the call returns, just as the else branch does now. A call from another thread, should one ever come through onAnswerChanged, keeps the protection it has today.

Take a card that has just been opened: llAnswerCardNormal is GONE, llAnswerCardSelected and homeworkAnswerLayout are VISIBLE. Under the present lines a back press skips all three views and ends the activity. Under the new lines isAnswerCardOpen returns true, the three views go to VISIBLE, GONE and GONE, and the handler returns before reaching super. A second press finds llAnswerCardNormal VISIBLE, gets false, and goes to super.onBackPressed, so the screen closes as it would have on the first press before.

Picking a question should not change. The card adapters call host.onAnswerChanged(position), and with position 3 the present lines set the pager to item 3 and then restore the three views. The new lines set the pager to item 3 and then call closeAnswerCard, which restores the same views to the same values in the same order. The method keeps its signature, so the adapters need nothing.

Review mode needs no branch. The state check does not look at isReview, and the card opens through the same toggle in both modes, so back behaves alike in each. The back arrow in the title bar probably finishes the screen through its own listener. I leave that alone, since an explicit arrow out of the paper is a different request from dismissing an overlay.

A test should open the card through the bottom-bar control, press back, and assert that the activity is not finishing, that homeworkAnswerLayout is GONE and that the pager still shows the same item. Pressing back again should then finish it. A second case should press back without ever opening the card and expect the activity to finish at once, which also pins the starting state of the layout. The overlay tap and the choice of a question deserve one assertion each, because both now go through the shared closing method. The comment at the top of the file mentions the card, so it should also say what back does.

@@ -1,6 +1,7 @@
 /*
  * Shows a homework paper one question per page in a view pager. It lets the user step forward and
- * back, submits answers, and opens a grid answer card over the pager. Question data comes from the
+ * back, submits answers, and opens a grid answer card over the pager; system back closes an open
+ * card before it leaves the screen. Question data comes from the
  * launching intent, or from JSON cached in shared preferences when the intent carries no question
  * list; card states arrive later from the presenter through onCardsLoaded. Each submission goes
  * through QuestionAnswerRepository with the seconds since the previous submission or onStart, and
@@ -202,20 +203,39 @@
     }
 
     /**
-     * Whether the card is open is read from the visibility of llAnswerCardNormal. Opening the card
-     * rebuilds the grid, so it shows any answered marks set since the card was last opened.
+     * Opens the card when it is closed and closes it otherwise. Opening the card rebuilds the
+     * grid, so it shows any answered marks set since the card was last opened.
      */
     private void toggleAnswerCard(){
-        if(binding.questionBottomBar.llAnswerCardNormal.getVisibility() == View.VISIBLE){
+        if(!isAnswerCardOpen()){
             binding.questionBottomBar.llAnswerCardNormal.setVisibility(View.GONE);
             binding.questionBottomBar.llAnswerCardSelected.setVisibility(View.VISIBLE);
             binding.homeworkAnswerLayout.setVisibility(View.VISIBLE);
             updateCardList();
         }else {
-            binding.questionBottomBar.llAnswerCardNormal.setVisibility(View.VISIBLE);
-            binding.questionBottomBar.llAnswerCardSelected.setVisibility(View.GONE);
-            binding.homeworkAnswerLayout.setVisibility(View.GONE);
-        }
+            closeAnswerCard();
+        }
+    }
+
+    /**
+     * Whether the card is open is read from the visibility of llAnswerCardNormal.
+     */
+    private boolean isAnswerCardOpen(){
+        return binding.questionBottomBar.llAnswerCardNormal.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the card and puts its bottom-bar control back to the normal state.
+     */
+    private void closeAnswerCard(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.questionBottomBar.llAnswerCardNormal.setVisibility(View.VISIBLE);
+                binding.questionBottomBar.llAnswerCardSelected.setVisibility(View.GONE);
+                binding.homeworkAnswerLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -424,14 +444,7 @@
     @Override
     public void onAnswerChanged(int position) {
         binding.homeworkDetailViewpager.setCurrentItem(position);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.questionBottomBar.llAnswerCardNormal.setVisibility(View.VISIBLE);
-                binding.questionBottomBar.llAnswerCardSelected.setVisibility(View.GONE);
-                binding.homeworkAnswerLayout.setVisibility(View.GONE);
-            }
-        });
+        closeAnswerCard();
     }
 
     @Override
@@ -540,14 +553,7 @@
             // Unlike "next", logging here reads the position before the page moves back.
             hideLoading();
         }else if(id == CourseViewIds.homework_answer_layout){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.questionBottomBar.llAnswerCardNormal.setVisibility(View.VISIBLE);
-                    binding.questionBottomBar.llAnswerCardSelected.setVisibility(View.GONE);
-                    binding.homeworkAnswerLayout.setVisibility(View.GONE);
-                }
-            });
+            closeAnswerCard();
         }
     }
 
@@ -586,6 +592,19 @@
         pendingNavigation = true;
     }
 
+    /**
+     * An open answer card takes the first back press; with the card closed, back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isAnswerCardOpen()){
+            closeAnswerCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
